When the allow button in the save dialog writes the drawing, a failed write is not handled properly. If the PNG encoder reports that it could not encode the bitmap, the screen still says the sticker was saved. It then returns RESULT_OK with a URI to an empty or truncated file. If writing throws partway through, the output stream stays open and the broken file stays in the Story directory. A failed save should report the failure, keep no partial file, return no result, and not update the shared cached bitmap. It should also fail cleanly when the Story directory is unavailable.

The allow button of the save dialog runs the default branch of onClick. That branch renders the drawing twice: one bitmap goes to disk and the other goes straight into BitmapHolder.cachedBitmap. It then builds a timestamped name such as Story12345.png inside the private Story directory. The try block creates the file, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100 and closes the stream. The catch shows save_failed, dismisses activity.loadingDialog and returns, so the screen stays without a result. Everything after the try assumes the file is a complete PNG: the sticker_saved toast, the intent carrying Uri.fromFile, setResult with RESULT_OK, and finish.

The first weakness is that the boolean returned by compress is ignored. Bitmap.compress signals an encoding failure by returning false, not by throwing. When that happens nothing in the try block fails, so the code goes straight on to the success path. Take a bitmap the encoder refuses, written at time 12345. Today the user sees sticker_saved, the caller receives RESULT_OK with a URI pointing at Story12345.png, and that file is zero bytes or holds a fragment. The screen that asked for the image gets a file it cannot decode, and nothing ever tells the user the save failed.

The second weakness is on the exception path. The stream is closed only on the line after compress. If compress or the underlying write throws, for example because the disk fills up halfway, control jumps to the catch with the stream still open. It stays open until finalization. The partially written Story12345.png also stays in the directory. Because every save uses a fresh timestamp, nothing will ever overwrite or clean up that fragment, so failed saves pile up as broken files next to the good ones.

The third weakness is the order in which the cached bitmap is set. BitmapHolder.cachedBitmap is assigned before anything is written. A failed save therefore leaves the static holder pointing at a drawing that was never saved, and a later reader of the holder sees that drawing. That reader is probably the screen that consumes the result. The holder should change only together with a successful result.

Finally, the comment before getDir says mkdirs has nothing left to create, and the return value of mkdirs is ignored. If the private directory cannot be created, the code opens a file inside a missing directory. The resulting exception happens to be caught, but the comment is only true when things go well. I want the directory checked explicitly and routed to the same failure handling.

I settle on one rule: the success path runs only when the file was written completely and closed without error; every other outcome goes through a single failure routine. I track a written flag that becomes true only after compress returns true and the stream has been flushed. A false from compress becomes an IOException thrown inside the try, so it lands in the same catch as real I/O errors instead of needing its own branch. The close moves into a finally, so it runs on every path. If close itself throws, I reset written to false, because a failed close means I cannot trust that the bytes reached the file.

The failure handling currently lives inline in the catch as a toast plus a dismiss. I now need it in two places: the directory check and the write. It also gains a step, deleting what was written of the file. So I move it into a small private static helper in this class that takes the activity and an optional file. With a file, it deletes it if it exists. In every case it shows save_failed and dismisses activity.loadingDialog. The directory check passes null because no file was opened yet. Keeping the toast text and the dismiss identical to today's catch means a failing save looks exactly as it does now, apart from the cleanup.

I considered switching to try-with-resources, which would close the stream without a hand-written finally. I decided against it. I need to know whether the close succeeded to decide between success and failure, and a suppressed close exception would need separate handling anyway. An explicit finally that can clear the flag is clearer, and it matches the plain style of the rest of the method. I also considered checking file.length() after writing instead of the compress result. But a non-zero length does not prove a complete PNG, and the encoder's own answer is the real signal.

I keep the existing-file delete and the createNewFile call as they are. With a millisecond timestamp a name clash is rare. When it does happen, FileOutputStream truncates the file, so a failed delete does no harm and should not abort the save. The requestCode switch, the log tags, the intent data and the finish call all stay the same. A successful save still gives RESULT_OK with the file URI for every requestCode, and mode 0 is untouched.

The cached bitmap assignment moves to just after the written check and before the sticker_saved toast. The two renderBitmap calls stay: the first bitmap still goes to disk and the second still goes into the holder, just later. I update the comment over the first render so it says the holder is only filled once the PNG is fully written. I also update the class comment, which says a PNG that can't be written leaves the screen in place, to add that no part of the file is kept.

Consider two inputs. With a normal drawing at time 12345, the present lines and the new lines behave the same: Story12345.png holds the full PNG, the holder gets the second render, sticker_saved shows, and the result is RESULT_OK with the file URI. With a drawing the encoder rejects at the same time, the present lines show sticker_saved, return RESULT_OK with a URI to an empty Story12345.png and update the holder. The new lines throw inside the try, close the stream in the finally, delete Story12345.png, show save_failed, dismiss the dialog and leave both the result and the holder untouched.

One edge case is a stream that fails on close after a successful compress. The finally clears written, so the file is deleted and the failure toast shows rather than a success built on unflushed data. Another is activity.loadingDialog itself: the helper dismisses it just as the catch did, so it still depends on mode 0 having created the dialog first. That is the same contract as today. The new IOException needs an import from java.io next to FileOutputStream.

A test should pin down four things. A compress that returns false produces no RESULT_OK, leaves no Story file and leaves BitmapHolder.cachedBitmap unchanged. An output stream that throws on write or on close ends the same way and is closed either way. An unusable Story directory reaches the failure toast without crashing. A normal save still yields RESULT_OK with a URI to a non-empty PNG for requestCodes such as 110 and 113.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.AdManager;
 import app.ads.BitmapHolder;
@@ -37,7 +38,7 @@
 /**
  * Mode 0 builds and shows the save confirmation dialog. Any other mode, wired to that dialog's
  * allow button, writes the drawing to a PNG, returns its file URI as the activity result and
- * finishes; if the PNG can't be written, the screen stays.
+ * finishes; if the PNG can't be written in full, no part of it is kept and the screen stays.
  */
 public final class SaveImageClickListener implements View.OnClickListener {
   /**
@@ -101,35 +102,55 @@
         CoverImageEditor drawingView = activity.storyEmojiModel;
         Intrinsics.checkNotNull(drawingView);
         // renderBitmap is called twice. This result goes to disk; the second is stored in the
-        // static BitmapHolder.cachedBitmap.
+        // static BitmapHolder.cachedBitmap, but only once the PNG is fully written.
         Bitmap bitmap = drawingView.renderBitmap();
-        BitmapHolder.cachedBitmap = drawingView.renderBitmap();
         // The timestamp gives each save its own file, e.g. time 12345 gives Story12345.png, so
         // earlier saves stay on disk.
         String fileName = "Story" + System.currentTimeMillis() + ".png";
-        // getDir creates the private Story directory if it is missing, so the mkdirs call that
-        // follows has nothing left to create.
+        // getDir creates the private Story directory if it is missing; mkdirs is only a fallback,
+        // and a directory that still doesn't exist fails the save before any file is opened.
         File dir = new ContextWrapper(activity.getApplicationContext()).getDir("Story", Context.MODE_PRIVATE);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+          failSave(activity, null);
+          return;
+        }
         File file = new File(dir, fileName);
         // A file left under the same name is deleted, and the try block creates it anew.
         if (file.exists()) {
           file.delete();
         }
-        // On a write error the dialog closes and the screen stays, with no result.
+        // On a write error, including compress reporting that it could not encode the bitmap or
+        // the stream failing to close, the partial file is deleted, the dialog closes and the
+        // screen stays, with no result and BitmapHolder.cachedBitmap untouched.
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
           if (!file.exists()) {
             file.createNewFile();
           }
-          FileOutputStream stream = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          stream.close();
+          stream = new FileOutputStream(file);
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+          }
+          stream.flush();
+          written = true;
         } catch (Exception e) {
           e.printStackTrace();
-          Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-          activity.loadingDialog.dismiss();
+        } finally {
+          if (stream != null) {
+            try {
+              stream.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+              written = false;
+            }
+          }
+        }
+        if (!written) {
+          failSave(activity, file);
           return;
         }
+        BitmapHolder.cachedBitmap = drawingView.renderBitmap();
         Toast.makeText(activity, activity.getResources().getString(R.string.sticker_saved), Toast.LENGTH_SHORT).show();
         activity.loadingDialog.dismiss();
         Intent intent = new Intent();
@@ -161,4 +182,16 @@
       }
     }
   }
+
+  /**
+   * Ends a save that could not produce a complete PNG: deletes what was written of the file, if
+   * any, shows save_failed and closes the dialog, leaving the screen open without a result.
+   */
+  private static void failSave(final CustomEmojiCreateStoryActivity activity, final File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+    Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+    activity.loadingDialog.dismiss();
+  }
 }
